When a user changes a cloud setting, the repository records the key as not yet sent, but only in its private preferences. A settings screen can watch the values, yet it has no way to tell that an edit is still waiting for the server, so a change made offline looks the same as a synced one. Let screens observe which settings have unsent edits, and ask about a single setting on Wi-Fi or cellular. Edits left over from an earlier run must count from the start. Syncing itself and the stored data must stay as they are.

Today updateSetting applies the new value, adds the stored key to the KEY_DIRTY string set with a timestamp, and launches the IO task. clearDirtyFlags later removes both entries. That is sound bookkeeping, but it lives only in SharedPreferences. The values have a mutable flow and a read-only view, while the dirty set has neither, so a screen that draws a setting sees the new value at once and cannot learn whether the server has it.

A concrete case: nothing is dirty and updateSetting("quality", "HIGH", false) changes the value. At present valuesFlow carries the new value and the preferences hold a dirty set of {quality}, but nothing observable reports the second fact. With the new flow, pendingKeysState goes from an empty set to {quality} before the task is launched, and isPending("quality", false) returns true. For the cellular variant the set holds the key with CELLULAR_SUFFIX appended, so isPending("quality", true) is a separate answer and stays false after the Wi-Fi edit.

I follow the pattern the class already has: a MutableStateFlow paired with a ReadOnlyStateFlow, seeded in the constructor and updated through updateState. The alternative is a preference change listener, which would need registration and a strong reference, and would report after the fact by key name only. Publishing where the set is written is simpler, and it lets me hand over exactly the set that was stored. Callers could also read prefs themselves, since the field is public, but then each screen would need to know the entry name and would still have nothing to collect.

Seeding matters because the dirty set outlives the process. If the app dies while {quality} is unsent, the next construction has to start from {quality} and not from an empty set, otherwise the screen would claim everything is synced until the next edit. A missing entry gives an empty set. The persisted format does not change: the same string set and the same timestamp are written with the same calls.

The part that needs care is ordering between an edit and a clear. An edit can run on a caller's thread while a successful PUT clears the flags, probably on an IO thread. If each side wrote preferences and then published without coordination, the edit could store {quality}, the clear could remove it and publish an empty set, and the edit could then publish {quality}. The preferences would say clean while the screen kept showing an unsent change. So both the preference write and the publication happen under one dirtyLock, and the read of the old set in updateSetting is inside it too. That also prevents two simultaneous edits from each starting from the same old set and losing a key.

The lock covers only the dirty bookkeeping. applyValues stays before it and the launch stays after it, so no network work runs while it is held. Publishing before the launch also ensures that a fast sync cannot clear the state first and then have it set again by the same edit.

A per-setting question needs the same key derivation that updateSetting uses. Callers pass the raw key with a cellular flag, and the AddonPrefs caller works that flag out from whether the field is per-network. Rather than repeat the conditional, I move it into storageKey and use it in both places, so the two cannot drift apart. The early return for an unchanged value stays, so such a call marks nothing pending. The state mirrors the flags and promises no more than that: clearing drops every key, including one edited while a request was in flight, just as the preferences do now. Code elsewhere that writes the dirty entry through prefs would bypass the flow, and that still has to be checked.

A test should pin down four things: construction over a stored {quality} reports it immediately; an edit publishes the stored key and leaves the other network's answer false; repeating the same value publishes nothing; and clearDirtyFlags empties both the preferences and the flow. A run of interleaved edits and clears that ends with the flow equal to the stored set would guard the locking.

@@ -6,7 +6,8 @@
  * fetchSettings and pushSettings do the blocking GET and PUT, and a successful PUT clears the
  * dirty flags and feeds the reply back through applyReply. Applied values that carry quality keys
  * are also forwarded to the quality mode manager, and buildQualityParams reads that manager's
- * state back under the same keys.
+ * state back under the same keys. A third flow mirrors the dirty set, so that screens can tell
+ * which edits are still waiting to be sent.
  */
 package unnamed;
 
@@ -97,6 +98,11 @@
     public final ReadOnlyStateFlow schemaState;
     public final MutableStateFlow valuesFlow;
     public final ReadOnlyStateFlow valuesState;
+    /** Guards the stored dirty entries together with pendingKeysFlow, so the two always agree. */
+    private final Object dirtyLock = new Object();
+    private final MutableStateFlow pendingKeysFlow;
+    /** The stored keys (cellular ones with their suffix) whose local edits are still unsent. */
+    public final ReadOnlyStateFlow pendingKeysState;
     /** Stream-addon lookup (for the backend base URL), created on first use. */
     public final SynchronizedLazy addonLazy;
     /** Quality mode manager, created on first use. */
@@ -154,6 +160,12 @@
         this.valuesFlow = new MutableStateFlow(valuesMap != null ? valuesMap : kotlin.collections.MapsKt.emptyMap());
         this.valuesState = new ReadOnlyStateFlow(valuesFlow);
 
+        // The dirty set outlives the process, so edits left unsent by an earlier run are pending
+        // from the start.
+        Set<String> cachedDirty = prefs.getStringSet(KEY_DIRTY, null);
+        this.pendingKeysFlow = new MutableStateFlow(cachedDirty != null ? cachedDirty : kotlin.collections.SetsKt.emptySet());
+        this.pendingKeysState = new ReadOnlyStateFlow(pendingKeysFlow);
+
         // Both lazies use the same supplier class, and only the second argument differs between
         // them. Neither object is built until its first getValue.
         this.addonLazy = new SynchronizedLazy(new CloudSettingsSupplier(this, 0));
@@ -221,18 +233,22 @@
      * before any write, dirty mark or launch.
      */
     public final void updateSetting(String key, String value, boolean isCellular) {
-        final String stored = isCellular ? key.concat(CELLULAR_SUFFIX) : key;
+        final String stored = storageKey(key, isCellular);
         if (ObjectUtils.areEqual(((Map) valuesFlow.getValue()).get(stored), value)) return;
 
         Map singleton = Collections.singletonMap(stored, value);
         applyValues(singleton, false);
 
-        Set emptySet = kotlin.collections.SetsKt.emptySet();
-        // SetsKt.plus builds a new set, so the set returned by getStringSet is never modified in
-        // place. The dirty key and its timestamp are saved in one edit.
-        Set dirty = prefs.getStringSet(KEY_DIRTY, emptySet);
-        if (dirty == null) dirty = emptySet;
-        prefs.edit().putStringSet(KEY_DIRTY, kotlin.collections.SetsKt.plus(dirty, stored)).putLong(KEY_DIRTY_AT, System.currentTimeMillis()).apply();
+        synchronized (dirtyLock) {
+            Set emptySet = kotlin.collections.SetsKt.emptySet();
+            // SetsKt.plus builds a new set, so the set returned by getStringSet is never modified
+            // in place. The dirty key and its timestamp are saved in one edit.
+            Set dirty = prefs.getStringSet(KEY_DIRTY, emptySet);
+            if (dirty == null) dirty = emptySet;
+            Set updated = kotlin.collections.SetsKt.plus(dirty, stored);
+            prefs.edit().putStringSet(KEY_DIRTY, updated).putLong(KEY_DIRTY_AT, System.currentTimeMillis()).apply();
+            pendingKeysFlow.updateState(null, updated);
+        }
 
         // The IO task receives the stored key, not the raw one, together with the new value.
         BuildersKt.launch(scope, null, null, new CloudSettingsIoTask(this, stored, value, null), 3);
@@ -312,7 +328,20 @@
 
     public final void clearDirtyFlags() {
         // Both dirty entries are removed in one edit, so the set and its timestamp never diverge.
-        prefs.edit().remove(KEY_DIRTY).remove(KEY_DIRTY_AT).apply();
+        synchronized (dirtyLock) {
+            prefs.edit().remove(KEY_DIRTY).remove(KEY_DIRTY_AT).apply();
+            pendingKeysFlow.updateState(null, kotlin.collections.SetsKt.emptySet());
+        }
+    }
+
+    /** Whether a local edit of this setting, on the given network, is still marked as unsent. */
+    public final boolean isPending(String key, boolean isCellular) {
+        return ((Set) pendingKeysFlow.getValue()).contains(storageKey(key, isCellular));
+    }
+
+    /** The key a setting is stored under: cellular values carry the suffix. */
+    private static String storageKey(String key, boolean isCellular) {
+        return isCellular ? key.concat(CELLULAR_SUFFIX) : key;
     }
 
     /** PUT { values }; returns true only when fully success (2xx + decodable). */
